The popup menu for empty graph space is fixed: it always holds the configuration properties, graph properties and layout entries, and it is built once and then reused. Other parts of the toolset have no way to offer their own commands there, such as export or view actions, short of replacing the whole menu in a subclass. Callers should be able to add actions to this menu under a named group, withdraw them again, and list what has been added. Each group should appear as its own separated section. The menu should reflect every change the next time it opens.

Today `getPopupMenu` builds a `JPopupMenu` the first time it is asked for one and keeps it in the `popupMenu` field. The menu contents never vary: a `ShowConfPropertiesAction` with no configuration, a separator, a `ShowGraphPropertiesAction` bound to the graph, and a `RedoGraphLayoutAction` bound to the graph. `onPopupRequested` shows that cached menu when the user right-clicks on empty graph space, which is when the component argument is null. Nothing outside the method can influence what appears. The only way to get an extra entry in is to override `getPopupMenu` and duplicate the four standard items. Each subclass that does this must then also reproduce the caching.

The desktop keeps one `ConfigGraphPanel` as its graph container and reaches the graph through it. That makes the panel the natural owner of a registry of contributed actions. Whatever wants to appear in the empty-space menu talks to the panel, not to the graph, and does not need to know how or when the menu is built.

I want three public operations. The first adds an `Action` under a group name. The second removes a previously added action and says whether it was there. The third returns the contributed actions in the order they will appear. I am not adding a component-level menu. The javadoc on `onPopupRequested` states that popups over a component are left to other handlers, and that stays true.

For storage I use a `LinkedHashMap` from group name to a list of actions. The insertion order of the map fixes the order of the sections, and each list fixes the order inside its section. The result is deterministic without any sort key, and a caller can predict the layout from the order of its own calls. I considered a flat list with null entries standing for separators. That would leak an odd convention into the listing operation and would let callers produce doubled or trailing separators. Named groups avoid both problems, because separators are derived, never stored.

Rebuilding is kept lazy. Every change to the registry sets `popupMenu` back to null, and `getPopupMenu` rebuilds on the next request. Rebuilding eagerly on each change would create menus that may never be shown and would bind new `ShowGraphPropertiesAction` and `RedoGraphLayoutAction` instances each time. Lazy invalidation keeps the current behaviour, where the menu is built once, for the common case of nobody contributing anything.

The construction moves into a protected `createPopupMenu`. It emits the four standard components exactly as before, then for each group a `JSeparator` followed by one `JMenuItem` per action. `getPopupMenu` only handles the caching. Subclasses that want a different arrangement can override the builder and still get the caching for free. The javadoc on `getPopupMenu` currently says the menu is built once and cached, which becomes false. I reword it to say the menu is cached until the contributions change, and I keep the explanation about the properties action showing the active configuration.

Duplicates need a rule. `JMenuItem` wires itself to its `Action` as a property change listener. Adding the same action twice would give two items that enable and disable together, which is never what a contributor means. So if the action is already present in any group, adding it again does nothing, and it stays where it was first added. Removal is by action equality and searches all groups. When a group's list becomes empty, the group is dropped from the map. This matters because `createPopupMenu` writes a separator per group. An empty group left behind would produce a dangling separator at the bottom of the menu, or two separators in a row. I remove through the iterator of `values()` so the map is never modified behind a live loop.

Null handling comes next. A null action would make `new JMenuItem(action)` produce a blank item, and a null group would be a legal but meaningless key in a `LinkedHashMap`. Both are programming mistakes on the caller's side. I reject them with an `IllegalArgumentException` at registration time, where the stack trace points at the culprit, not later during menu construction.

The listing operation builds a fresh list by concatenating the groups in map order and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate the registry and bypass the invalidation. Later changes do not show through a list they already hold.

`cleanUp` also has to change. The cached menu holds actions constructed with `this.graph`, and `cleanUp` nulls that field after cleaning the graph up. Keeping the menu would keep the discarded graph reachable through those actions. So I clear `popupMenu` and the contributed groups just before `removeAll`. That preserves the documented contract that nothing graph-dependent is used afterwards, and it lets contributed actions be collected along with the panel. A second `cleanUp` call stays harmless, because clearing an empty map and nulling a null field do nothing. The header comment at the top of the class gets a sentence about contributions, and its description of `cleanUp` mentions that the menu and contributions are dropped.

On initialisation order: `initUI` runs from the constructor, and the new map is a field initializer of this class. Java runs this class's field initializers after `super()` returns and before the rest of the constructor body. So the map exists by the time `initUI` or anything it triggers could touch it. The menu itself is not built during construction, so nothing changes there.

On old menus: a menu that is open while a contribution changes keeps its old items until it closes. The next right-click gets the rebuilt menu, which is acceptable for a context menu. Discarded `JMenuItem`s stay registered as listeners on the contributed actions. Swing's action property listener probably holds the button only weakly, so old menus should still be collectable. That is worth checking if a contributor turns out to add and remove actions very frequently.

As a concrete example, consider a fresh panel with nothing contributed. `getPopupMenu().getComponentCount()` is 4 under the present lines and still 4 under the new ones. Now suppose two actions are added under "export" and one under "view". The new menu then has 4 standard components, a separator, the two export items, a separator and the view item, for 9 components. `getPopupMenuActions` returns the two export actions followed by the view action. Suppose the view action is then removed. The "view" group is emptied and dropped, the call returns true, and the next menu has 7 components with no trailing separator. Adding the first export action again under "view" changes nothing, because it is already contributed.

A test should pin down several things. It should check the unchanged four-component menu when nothing is contributed. It should check section order following first use of each group, and item order within a group following insertion. It should check that a repeated add of the same action is ignored and that removing an unknown action returns false. It should check that emptying a group removes its separator, and that `getPopupMenu` returns the same instance until a contribution changes and a different one afterwards. It should check that mutating the returned listing throws, and that after `cleanUp` the listing is empty.

@@ -2,9 +2,11 @@
  * Hosts the configuration graph inside a scroll pane and acts as the graph's action listener. The
  * graph is built by an overridable factory method, then registered to report selection changes and
  * popup requests back to this panel. Most other methods delegate selection queries and model
- * resets to the graph. refreshGraph reloads the workspace's active configuration into it. cleanUp
- * detaches the listener and drops the graph, so no graph-dependent method may be called
- * afterwards.
+ * resets to the graph. refreshGraph reloads the workspace's active configuration into it. Other
+ * parts of the toolset may contribute grouped actions to the popup menu shown for empty graph
+ * space; the menu is rebuilt when those contributions change. cleanUp detaches the listener,
+ * drops the graph, the cached menu and the contributed actions, so no graph-dependent method may
+ * be called afterwards.
  */
 package com.ralletor.toolset.core.configgraph;
 
@@ -21,8 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -34,6 +41,9 @@
    private ConfigGraph graph;
    private JScrollPane scrollPane;
    private JPopupMenu popupMenu = null;
+   // Actions contributed for the empty-space popup, keyed by group name. Groups keep the order in
+   // which they were first used and actions keep the order in which they were added.
+   private final Map<String, List<Action>> popupMenuGroups = new LinkedHashMap<String, List<Action>>();
 
    public ConfigGraphPanel() {
       super();
@@ -71,6 +81,9 @@
          this.graph = null;
       }
 
+      // The cached menu's standard actions were bound to the discarded graph.
+      this.popupMenu = null;
+      this.popupMenuGroups.clear();
       this.removeAll();
    }
 
@@ -80,6 +93,74 @@
 
    public JScrollPane getGraphScrollPane() {
       return this.scrollPane;
+   }
+
+   /**
+    * Contributes an action to the menu shown for clicks on empty graph space. Actions of the same
+    * group are listed together; each group is set off from the standard entries and from the
+    * other groups by a separator. An action that is already contributed, in any group, is not
+    * added again. The cached menu is discarded so the next popup shows the change.
+    */
+   public void addPopupMenuAction(String group, Action action) {
+      if (group == null || action == null) {
+         throw new IllegalArgumentException("group and action must not be null");
+      }
+
+      if (this.containsPopupMenuAction(action)) {
+         return;
+      }
+
+      List<Action> actions = this.popupMenuGroups.get(group);
+      if (actions == null) {
+         actions = new ArrayList<Action>();
+         this.popupMenuGroups.put(group, actions);
+      }
+
+      actions.add(action);
+      this.popupMenu = null;
+   }
+
+   /**
+    * Withdraws a contributed action; a group left empty disappears together with its separator.
+    * Returns whether the action had been contributed.
+    */
+   public boolean removePopupMenuAction(Action action) {
+      Iterator<List<Action>> groups = this.popupMenuGroups.values().iterator();
+      while (groups.hasNext()) {
+         List<Action> actions = groups.next();
+         if (actions.remove(action)) {
+            if (actions.isEmpty()) {
+               groups.remove();
+            }
+            this.popupMenu = null;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the contributed actions in the order they appear in the menu, as an unmodifiable
+    * snapshot.
+    */
+   public List<Action> getPopupMenuActions() {
+      List<Action> all = new ArrayList<Action>();
+      for (List<Action> actions : this.popupMenuGroups.values()) {
+         all.addAll(actions);
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   private boolean containsPopupMenuAction(Action action) {
+      for (List<Action> actions : this.popupMenuGroups.values()) {
+         if (actions.contains(action)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -138,20 +219,37 @@
    }
 
    /**
-    * The menu is built once and cached. The properties action is given no configuration, so it
-    * shows the active one, which is the configuration the graph shows.
+    * The menu is built on first use and cached until the contributed actions change. The
+    * properties action is given no configuration, so it shows the active one, which is the
+    * configuration the graph shows.
     */
    public JPopupMenu getPopupMenu() {
       if (this.popupMenu == null) {
-         JPopupMenu menu = new JPopupMenu();
-         menu.add(new JMenuItem(new ShowConfPropertiesAction(null)));
+         this.popupMenu = this.createPopupMenu();
+      }
+
+      return this.popupMenu;
+   }
+
+   /**
+    * Builds the standard entries followed by one separator-led section per contributed group.
+    * Subclasses may override to rearrange the menu; the result is cached by getPopupMenu.
+    */
+   protected JPopupMenu createPopupMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(new JMenuItem(new ShowConfPropertiesAction(null)));
+      menu.add(new JSeparator());
+      menu.add(new JMenuItem(new ShowGraphPropertiesAction(this.graph)));
+      menu.add(new JMenuItem(new RedoGraphLayoutAction(graph)));
+      // Empty groups are removed as soon as they empty, so every section here has an item.
+      for (List<Action> actions : this.popupMenuGroups.values()) {
          menu.add(new JSeparator());
-         menu.add(new JMenuItem(new ShowGraphPropertiesAction(this.graph)));
-         menu.add(new JMenuItem(new RedoGraphLayoutAction(graph)));
-         this.popupMenu = menu;
-      }
-
-      return this.popupMenu;
+         for (Action action : actions) {
+            menu.add(new JMenuItem(action));
+         }
+      }
+
+      return menu;
    }
 
    /**
